While a page loads, the grey preload panel shows a large spinner. Loading progress is only simulated: a timer counts from 0 to 100 over about five seconds. The spinner never shows that count, and the count has nothing to do with how far the page has actually loaded. The timer threads also keep posting updates for seconds after the activity is gone. After a failed load, pressing Retry leaves an empty area until the page finishes. The loading screen should show the page's real load progress as a bar with a percentage, including during a retry.

Today, `loadProgress` starts a new `Thread`. That thread adds 1 to the shared `progress` field every 50 ms and posts each step to `progressHandler`. The posted step 100 resets both the bar and the counter to 0. `loadProgress` is called once from the `Weblayout` constructor and again from `loadUrl` when the network is up. So two workers step the same unsynchronised int from different threads. Neither worker knows anything about the WebView: a page that loads in half a second and a page that takes twenty both get the same five-second count.

The bar also cannot show any of this. It is built with `android.R.attr.progressBarStyleLargeInverse`, which is the indeterminate spinner, so every `setProgress` call is invisible. In practice the worker threads spin and post messages only to drive a spinner that animates by itself anyway. The posted runnables also touch `progressBar` after the activity may have finished, because nothing stops the loop.

The WebView already reports real progress through `WebChromeClient.onProgressChanged`. At the moment it is given a bare `new WebChromeClient()`. That callback runs on the main thread, so it can set the bar directly without a handler or a worker. I therefore drop the timer entirely instead of trying to fix its races: a fake counter that races less is still fake. With the timer gone, `progressHandler` has no use, and I remove it. `progress` stays, but it now means the last value the WebView reported.

`loadProgress` keeps its name and its two call sites. Its job shrinks to resetting `progress`, the bar and a new percentage label to 0 and making them visible. A small companion method takes the reported value, clamps it to 0..100 with `Math.max`/`Math.min`, stores it in `progress`, and sets both the bar and the label text.

I considered refusing values lower than the last one, so that redirects cannot make the bar jump back. But the reset only happens in `loadUrl` and Retry, not for links that `shouldOverrideUrlLoading` lets through. After a first page reached 100, a monotonic rule would freeze the value, so I keep the plain set.

The bar itself changes to `android.R.attr.progressBarStyleHorizontal`, with `setMax(100)` and `setIndeterminate(false)`, so the value is actually drawn. A 50 dp height made sense for a spinner but not for a horizontal strip. I give it 8 dp and keep the 80 dp side margins and the centred gravity, and I mend the comment that states the height.

Below the bar I add a white `TextView` showing the percentage. It is centred with a top margin of 48 dp, which moves it down 48 dp, below the bar, because a centred FrameLayout child is shifted by the full difference of its vertical margins. The label must exist before the constructor calls `loadProgress`, because `loadProgress` now sets its text. So I create it first and add it to `preload` right after the bar. The constructor comment about `loadUrl` starting a second worker becomes false and is replaced: both calls now just reset to 0.

`onPageFinished` already clears `preload` with `removeAllViews` and hides it, which takes the label away along with the bar. The explicit hide at the end covers only `progressBar`, so I hide `progressLabel` there too. The comment that says it "clears the spinner out of preload" is reworded, and so is the `preload` field comment that calls the panel the spinner's home.

`error()` hides `progressBar` but does not empty `preload` before adding the retry panel. On a first failure the hidden bar and the visible label would still sit in `preload` next to the message, so `error()` must also hide the label.

The Retry handler is where the user sees the gap. It empties `preload`, hides it, calls `webView.loadUrl(url)` and sets the WebView visible. However, `error()` left `preload` as the only child of the layout, and the WebView returns only when `onPageFinished` runs. Until then the screen is an empty area with no feedback. After `removeAllViews` I now put the bar and the label back into `preload`, keep `preload` visible and call `loadProgress()` before loading. That way Retry looks like the first load. `removeAllViews` runs first, so neither view still has a parent when it is added again; that holds even when the earlier `onPageFinished` already detached them. The WebView is still set visible, because `onPageFinished` returns early while it is `GONE`. The `error()` doc comment said Retry reloads "with no network check or progress bar", which stops being true, so I rewrite that sentence. Retry still does no network check. A failed retry goes through `onReceivedError` into `error()` again, which hides bar and label and builds a new panel, as before.

Some paths I traced. Offline launch: `loadUrl` calls `error()` and never `loadProgress()`. The constructor's reset left the bar at 0 and visible, and `error()` now hides both bar and label, so only the message and button remain. Later navigations inside the page still trigger `onProgressChanged`, but by then the bar and label are detached from any window. Updating them is harmless and costs nothing. The injected `javascript:` URL from `injectCSS` is not a navigation, so it should not drive progress at all.

Here is a concrete run. Take a page for which the WebView reports 10, 45, 80 and 100. The new screen shows a horizontal bar at 10%, 45%, 80% and 100% with the matching label. Then `onPageFinished` swaps in the WebView and the close button. Under the present lines the same page shows an animated spinner whatever the load state. Meanwhile two threads push `progress` toward 100 over roughly five seconds, and posted updates may still arrive after the page is up or the activity has finished. A reported value of 120, which should not happen but costs one line to guard, would be stored and shown as 100.

The `webView` field keeps its name and type, and it is still assigned in the `Weblayout` constructor. `Play.launch` and the activity setup path are untouched. So the existing test, which reads `webView` by reflection after building the activity from the launched intent, gets the same object. `Handler` is still imported and used by `handler` and by `onBackPressed`, so no import goes away. `TextView` and `Color` are already imported.

A Robolectric test should pin down a few things. After setup with the network connected, the progress bar is determinate with a max of 100. Calling the chrome client's `onProgressChanged` with 45 sets the bar to 45 and the label to "45%". After `onPageFinished` both bar and label are gone from view. After `onReceivedError`, pressing Retry shows the bar and label again at 0 inside the visible `preload`.

@@ -63,11 +63,14 @@
     private ProgressBar progressBar;
     private ImageView closeButton;
     /**
-     * Step counter shared by the loadProgress worker threads and the main-thread updates; it runs
-     * from 0 to 100 and goes back to 0 when step 100 is posted.
+     * Shows the load progress as a percentage just below progressBar.
+     */
+    private TextView progressLabel;
+    /**
+     * Last load progress reported by the WebView, from 0 to 100; loadProgress sets it back to 0
+     * before each load.
      */
     private int progress = 0;
-    private Handler progressHandler = new Handler();
     private String placement;
 
     /**
@@ -182,36 +185,28 @@
     }
 
     /**
-     * A background thread adds 1 to progress every 50 ms, so 100 steps take about 5 s, then ends.
-     * Views may only be touched on the main thread, so every update is posted through progressHandler with the
-     * value of its step. The update of step 100 resets both the bar and the counter to 0.
+     * Resets the bar and its percentage label to 0 and shows them for a new load. The WebView's
+     * chrome client then moves both forward through updateProgress as the page reports its real
+     * progress.
      */
     protected void loadProgress() {
+        progress = 0;
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
-        new Thread(new Runnable() {
-            public void run() {
-                while (progress < 100) {
-                    progress += 1;
-                    final int step = progress;
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Update the progress bar on the main thread
-                    progressHandler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(step);
-                            if (step == 100) {
-                                progressBar.setProgress(0);
-                                progress = 0;
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+        progressLabel.setText("0%");
+        progressLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress the WebView reports, clamped to 0..100. It is called from
+     * WebChromeClient.onProgressChanged, which runs on the main thread, so the views are set
+     * directly.
+     */
+    protected void updateProgress(int newProgress) {
+        int value = Math.max(0, Math.min(100, newProgress));
+        progress = value;
+        progressBar.setProgress(value);
+        progressLabel.setText(value + "%");
     }
 
     /**
@@ -239,8 +234,8 @@
         private Context context;
         private String url;
         /**
-         * Grey full-size panel, used for the spinner while loading and for the retry message after
-         * error().
+         * Grey full-size panel, used for the progress bar and its label while loading and for the
+         * retry message after error().
          */
         private FrameLayout preload;
 
@@ -257,20 +252,30 @@
             this.setLayoutParams(new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-            progressBar = new ProgressBar(this.context, null, android.R.attr.progressBarStyleLargeInverse);
+            // A determinate horizontal bar, so the value the WebView reports is actually drawn.
+            progressBar = new ProgressBar(this.context, null, android.R.attr.progressBarStyleHorizontal);
             progressBar.setId(View.generateViewId());
-            // Fixed height of 50 dp, across the width less 80 dp on each side, centred in the
+            progressBar.setMax(100);
+            progressBar.setIndeterminate(false);
+            // Fixed height of 8 dp, across the width less 80 dp on each side, centred in the
             // panel.
-            FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Config.dp(context, 50));
+            FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Config.dp(context, 8));
             layoutParam.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
             layoutParam.rightMargin = Config.dp(context, 80);
             layoutParam.leftMargin = Config.dp(context, 80);
             progressBar.setLayoutParams(layoutParam);
             progressBar.setProgress(0);
-            // loadUrl later starts a second worker, and both workers step the same progress
-            // counter.
+            // The percentage sits centred just below the bar.
+            progressLabel = new TextView(this.context);
+            FrameLayout.LayoutParams labelParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            labelParam.gravity = Gravity.CENTER;
+            labelParam.topMargin = Config.dp(context, 48);
+            progressLabel.setLayoutParams(labelParam);
+            progressLabel.setTextColor(Color.WHITE);
+            // Shows both at 0; loadUrl resets them again before it starts the load.
             loadProgress();
             preload.addView(progressBar);
+            preload.addView(progressLabel);
             addView(preload);
 
             // Config.icon turns the embedded string into the close button's bitmap.
@@ -304,7 +309,14 @@
 			webView.getSettings().setDatabaseEnabled(true);
 			webView.getSettings().setDomStorageEnabled(true);
 
-            webView.setWebChromeClient(new WebChromeClient());
+            // The WebView's own progress reports drive the bar and its label.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    updateProgress(newProgress);
+                }
+            });
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -358,7 +370,7 @@
                     // WebView for).
                     if (webView.getVisibility() == View.GONE)
                         return;
-                    // Clears the spinner out of preload and hides it, then rebuilds this layout
+                    // Clears the progress views out of preload and hides it, then rebuilds this layout
                     // with the WebView added before the close button, so the button is drawn on
                     // top.
                     if (preload != null)
@@ -390,6 +402,8 @@
                     webView.setVisibility(View.VISIBLE);
                     if (progressBar != null)
                         progressBar.setVisibility(View.GONE);
+                    if (progressLabel != null)
+                        progressLabel.setVisibility(View.GONE);
                 }
 
                 // error() hides the WebView before the base call runs, so the onPageFinished that
@@ -450,14 +464,16 @@
 
         /**
          * Builds a fresh retry panel inside preload and makes preload the only child of this
-         * layout. Retry clears the panel and reloads the saved url straight through the WebView,
-         * with no network check or progress bar. The WebView returns to the layout only when
-         * onPageFinished runs; a new failure calls error() again, which builds a new panel.
+         * layout. Retry swaps the panel for the progress bar and its label, reset to 0, and
+         * reloads the saved url straight through the WebView, with no network check. The WebView
+         * returns to the layout only when onPageFinished runs; a new failure calls error() again,
+         * which builds a new panel.
          */
         protected void error() {
             webView.setVisibility(View.GONE);
             preload.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            progressLabel.setVisibility(View.GONE);
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             FrameLayout.LayoutParams linearParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -484,7 +500,10 @@
                 public void onClick(View v) {
                     if (preload != null)
                         preload.removeAllViews();
-                    preload.setVisibility(View.GONE);
+                    preload.addView(progressBar);
+                    preload.addView(progressLabel);
+                    preload.setVisibility(View.VISIBLE);
+                    loadProgress();
                     webView.loadUrl(url);
                     webView.setVisibility(View.VISIBLE);
                 }
